The roof corner tests only ever place a roof that faces north, and the neighbour setups are written for that one facing. A roof facing east, south or west could pick the wrong corner, or collide with its eighth on the wrong side, and nothing would notice. The same gap exists for the check that a roof running on past a corner stays straight. I want every corner case, and the straight run, checked for all four facings, with the expected boxes turned to match. The existing north-facing checks must stay as strict as they are.

Today `roofBoxes` takes a side, a neighbour facing and an expected corner. It places the neighbour, then places the roof at POS with a fixed `looking(180)`, which makes it face north. `roofsTurnCornersAndCollideAsTheyLook` compares the returned boxes as ordered lists against `SLAB`, `NORTH_QUARTER` and `eighth(x, z)`. All of those are written for a north-facing roof. `aRoofRunningOnBesideTheCornerKeepsItStraight` hard-codes yaw 90 and 180 and `POS.func_177978_c()` / `POS.func_177974_f()`, so it is north-only as well. The header comment says as much: "then a north-facing roof at POS".

So the corner logic is only tested for one of its four rotations. Code that picks a corner from neighbours usually has to turn the neighbour's facing relative to its own. A sign slip or a swapped left/right for one axis would only show up for east, west or south, and that is exactly where nothing looks.

What I want is for the whole setup to be rotatable. I will describe each case once, as it is for a north-facing roof, then turn the side, the neighbour facing and the expected boxes by the same number of quarter turns. The expected corner label stays the same, because left/right and inner/outer are relative to the roof. That keeps the five cases as the single source of truth instead of writing out twenty hand-computed box lists. Hand-written lists for each facing would be long and easy to get wrong in the same way as the code under test.

For turning facings, the file already uses `func_176736_b()` (horizontal index) and `EnumFacing.func_176731_b(int)`. The horizontal order is S, W, N, E, so adding one to the index turns a facing a quarter clockwise seen from above. South goes to west, west to north, north to east. A helper `turn(EnumFacing, steps)` can just add the steps to the index. `steps(facing)` is the number of quarter turns from NORTH to `facing`, taken modulo 4 so it is never negative. `turn` passes null through, because the straight case has no side or neighbour. I stay with calls the file already makes instead of reaching for another rotation method.

For turning boxes, POS has x and z 0, so the cell's centre line is at x 0.5, z 0.5. A clockwise quarter turn maps north (dz −1) to east (dx +1). In coordinates that gives x' = 1 − z and z' = x. A box turns to minX' = 1 − maxZ, maxX' = 1 − minZ, minZ' = minX, maxZ' = maxX, with y untouched. `AxisAlignedBB`'s six-double constructor sorts its corners, but I pass them already in order anyway. All the values are 0, 0.5 or 1, so `1 - 0.5` and the rest are exact doubles, and `equals` on the boxes is safe.

Checking one example: `NORTH_QUARTER` (x 0..1, z 0..0.5) turned once becomes x 0.5..1, z 0..1, the east half, which is right for an east-facing roof. `SLAB` covers the whole cell on x and z, so it maps onto itself. Take the OUTER_LEFT case for an east-facing roof, one step. The neighbour side NORTH turns to EAST and the neighbour facing WEST turns to NORTH. The expected `eighth(0, 0)` (x 0..0.5, z 0..0.5) becomes x 0.5..1, z 0..0.5, the north-east eighth. The present lines cannot express this case at all. Under the new lines it places a north-facing roof east of POS and an east-facing roof at POS, then expects OUTER_LEFT with that eighth.

`roofBoxes` grows a four-argument form taking the roof's own facing first. The roof at POS is placed with `looking(yaw(facing))`. `yaw(NORTH)` is index 2 times 90, which is 180, so the north case does exactly what it does today. The three-argument form delegates with NORTH, so the existing test and its exact, ordered list comparisons keep working untouched. The corner assertion's message gains the facing in front of side and neighbour, so a failure says which rotation broke. The comment about yaw 180 needs rewording, since the yaw now follows the facing.

One real choice is how to compare the boxes for turned roofs. The implementation probably builds its boxes per facing in whatever order suits it. An ordered list comparison for east or west could then fail on order alone, which is not what this test is about. So the new test compares by size plus `containsAll`. None of the expected sets holds a duplicate box, so equal size plus containment means the same set. The north case keeps its strict ordered check in the original test, and the new test checks north again order-free. No existing check becomes looser.

`aRoofRunningOnBesideTheCornerKeepsItStraight` becomes a loop over the four facings. The north iteration reproduces today's steps exactly. `yaw(WEST)` is 90. `POS.func_177972_a(NORTH)` is the same cell as `func_177978_c()`, and `func_177972_a(EAST)` the same as `func_177974_f()`. The third roof is placed while still looking the roof's own way, as today, since `looking` sets the yaw used by later `place` calls. For the other facings the three positions and both yaws are turned together, and the assertion message names the facing.

The edge cases are small. `steps` must never go negative, because `func_176731_b` indexes with a modulo; (index − 2 + 4) % 4 keeps it in 0..3. `turn` on a null facing must return null so the straight case still skips the neighbour. The box turn loops `steps` times rather than special-casing 90/180/270, so it cannot disagree with itself between rotations.

The window frame tests and the meta round trip are separate concerns, and I leave them as they are. The helpers I add are private to the test class and named after what they do to the test setup.

The header comment must be corrected to say the roof faces north unless another facing is given, and that the neighbour and the expected boxes are turned with it. The comment on `SLAB` and `NORTH_QUARTER` should say they describe a north-facing roof and that turned copies serve the other facings.

What the new test pins down is rotational consistency. For each of the four facings, each of the five neighbour setups must yield the same corner label and the same boxes turned by the facing's quarter turns. Together with the straight-run loop, that covers the corner decision for every orientation a player can place.

@@ -1,8 +1,9 @@
 /*
  * Checks how sloped roofs and window frames pick their shape from neighbours and from where the
- * player clicked. roofBoxes places an optional neighbour roof, then a north-facing roof at POS,
- * asserts the corner its actual state reads and returns its collision boxes, which are compared as
- * lists of world-space boxes built from SLAB, NORTH_QUARTER and eighth. Window frame tests check
+ * player clicked. roofBoxes places an optional neighbour roof, then a roof at POS that faces north
+ * unless another facing is given (the neighbour setup is then turned with it), asserts the corner
+ * its actual state reads and returns its collision boxes, which are compared as lists of
+ * world-space boxes built from SLAB, NORTH_QUARTER and eighth, turned for other facings. Window frame tests check
  * corner joins, where a side post stands relative to the hit point, and the fence shown over a
  * pane or handrail. The last test round-trips every meta of the three kinds.
  */
@@ -34,8 +35,8 @@
 	private static final BlockPos POS = new BlockPos(0, 1, 0);
 	private static final Block ROOF = TestGame.any(RoofIncline.class);
 	/**
-	 * World-space boxes for a roof at POS: SLAB is the lower half of the cell, NORTH_QUARTER the
-	 * upper north quarter.
+	 * World-space boxes for a north-facing roof at POS: SLAB is the lower half of the cell,
+	 * NORTH_QUARTER the upper north quarter. Other facings use turned copies of them.
 	 */
 	private static final AxisAlignedBB SLAB = new AxisAlignedBB(0, 1, 0, 1, 1.5, 1), NORTH_QUARTER = new AxisAlignedBB(0, 1.5, 0, 1, 2, 0.5);
 
@@ -43,15 +44,49 @@
 		return looking.func_176736_b() * 90;
 	}
 
+	/**
+	 * Turns a horizontal facing clockwise, seen from above, by `steps` quarter turns; null stays
+	 * null so a missing neighbour can be turned too.
+	 */
+	private static EnumFacing turn(EnumFacing facing, int steps) {
+		return facing == null ? null : EnumFacing.func_176731_b(facing.func_176736_b() + steps);
+	}
+
+	/** The quarter turns clockwise that take NORTH to `facing`, from 0 to 3. */
+	private static int steps(EnumFacing facing) {
+		return (facing.func_176736_b() - EnumFacing.NORTH.func_176736_b() + 4) % 4;
+	}
+
+	/**
+	 * Turns a box of the cell at POS clockwise about the cell's vertical centre line (x 0.5, z 0.5)
+	 * by `steps` quarter turns; each turn takes north to east, so x becomes 1 - z and z becomes x.
+	 */
+	private static AxisAlignedBB turn(AxisAlignedBB box, int steps) {
+		for (int i = 0; i < steps; i++) {
+			box = new AxisAlignedBB(1 - box.field_72334_f, box.field_72338_b, box.field_72340_a, 1 - box.field_72339_c, box.field_72337_e, box.field_72336_d);
+		}
+		return box;
+	}
+
 	/** A roof facing north at POS, another roof facing `other` on `side` of it (if any); returns its collision boxes. */
 	private static List<AxisAlignedBB> roofBoxes(EnumFacing side, EnumFacing other, EnumCorner corner) {
+		return roofBoxes(EnumFacing.NORTH, side, other, corner);
+	}
+
+	/**
+	 * As above, but the roof at POS faces `facing`. `side` and `other` are given as for a
+	 * north-facing roof and turned with it, so the same corner is expected whichever way it faces.
+	 */
+	private static List<AxisAlignedBB> roofBoxes(EnumFacing facing, EnumFacing side, EnumFacing other, EnumCorner corner) {
+		int steps = steps(facing);
 		TestGame game = new TestGame();
 		if (side != null) {
-			game.looking(yaw(other)).place(ROOF, POS.func_177972_a(side));
-		}
-		// The neighbour is placed first so the roof at POS sees it; yaw 180 makes POS face north.
-		game.looking(180).place(ROOF, POS);
-		assertEquals(corner, game.actual(POS).func_177229_b(RoofIncline.CORNER), side + " " + other);
+			game.looking(yaw(turn(other, steps))).place(ROOF, POS.func_177972_a(turn(side, steps)));
+		}
+		// The neighbour is placed first so the roof at POS sees it; looking the way the roof should
+		// face (yaw 180 for north) sets its facing.
+		game.looking(yaw(facing)).place(ROOF, POS);
+		assertEquals(corner, game.actual(POS).func_177229_b(RoofIncline.CORNER), facing + " " + side + " " + other);
 		List<AxisAlignedBB> boxes = new ArrayList<>();
 		// The query box runs from -2 to 3, so it covers the whole cell and every box of the roof
 		// is added.
@@ -64,6 +99,24 @@
 	 */
 	private static AxisAlignedBB eighth(double x, double z) {
 		return new AxisAlignedBB(x, 1.5, z, x + 0.5, 2, z + 0.5);
+	}
+
+	/** The given boxes, each turned by `steps` quarter turns. */
+	private static List<AxisAlignedBB> turned(int steps, AxisAlignedBB... boxes) {
+		List<AxisAlignedBB> list = new ArrayList<>();
+		for (AxisAlignedBB box : boxes) {
+			list.add(turn(box, steps));
+		}
+		return list;
+	}
+
+	/**
+	 * The same boxes in any order, since a turned roof may list them differently; none of the
+	 * expected lists holds a box twice, so size and containment settle it.
+	 */
+	private static void assertSameBoxes(List<AxisAlignedBB> expected, List<AxisAlignedBB> actual, String message) {
+		assertEquals(expected.size(), actual.size(), message + " " + actual);
+		assertTrue(actual.containsAll(expected), message + " " + actual);
 	}
 
 	@Test
@@ -79,14 +132,32 @@
 	}
 
 	@Test
+	void roofsTurnTheSameCornersWhicheverWayTheyFace() {
+		for (int i = 0; i < 4; i++) {
+			EnumFacing facing = EnumFacing.func_176731_b(i);
+			int steps = steps(facing);
+			// The cases of the north-facing test, with neighbours and boxes turned along.
+			assertSameBoxes(turned(steps, SLAB, NORTH_QUARTER), roofBoxes(facing, null, null, EnumCorner.STRAIGHT), facing.toString());
+			assertSameBoxes(turned(steps, SLAB, eighth(0, 0)), roofBoxes(facing, EnumFacing.NORTH, EnumFacing.WEST, EnumCorner.OUTER_LEFT), facing.toString());
+			assertSameBoxes(turned(steps, SLAB, eighth(0.5, 0)), roofBoxes(facing, EnumFacing.NORTH, EnumFacing.EAST, EnumCorner.OUTER_RIGHT), facing.toString());
+			assertSameBoxes(turned(steps, SLAB, NORTH_QUARTER, eighth(0, 0.5)), roofBoxes(facing, EnumFacing.SOUTH, EnumFacing.WEST, EnumCorner.INNER_LEFT), facing.toString());
+			assertSameBoxes(turned(steps, SLAB, NORTH_QUARTER, eighth(0.5, 0.5)), roofBoxes(facing, EnumFacing.SOUTH, EnumFacing.EAST, EnumCorner.INNER_RIGHT), facing.toString());
+		}
+	}
+
+	@Test
 	void aRoofRunningOnBesideTheCornerKeepsItStraight() {
-		TestGame game = new TestGame().looking(90);
-		// A west-facing roof goes north of POS first (yaw 90), then POS faces north and a third,
-		// east of it, also faces north.
-		game.place(ROOF, POS.func_177978_c());
-		game.looking(180).place(ROOF, POS);
-		game.place(ROOF, POS.func_177974_f());
-		assertEquals(EnumCorner.STRAIGHT, game.actual(POS).func_177229_b(RoofIncline.CORNER));
+		for (int i = 0; i < 4; i++) {
+			EnumFacing facing = EnumFacing.func_176731_b(i);
+			int steps = steps(facing);
+			// For a north-facing roof a west-facing roof goes north of POS first (yaw 90), then POS
+			// faces north and a third, east of it, also faces north; other facings turn all of it.
+			TestGame game = new TestGame().looking(yaw(turn(EnumFacing.WEST, steps)));
+			game.place(ROOF, POS.func_177972_a(turn(EnumFacing.NORTH, steps)));
+			game.looking(yaw(facing)).place(ROOF, POS);
+			game.place(ROOF, POS.func_177972_a(turn(EnumFacing.EAST, steps)));
+			assertEquals(EnumCorner.STRAIGHT, game.actual(POS).func_177229_b(RoofIncline.CORNER), facing.toString());
+		}
 	}
 
 	@Test
